Push messages are dropped whenever the data map holds any entry besides "data" whose value has a comma, colon or similar character. A timestamp or a sentence in an extra key is enough. The receiver turns the whole map into text and parses that as JSON. The text has no quoting, so an unrelated value can break the parse, and the notification and its stored row are lost. Only the "data" entry should decide whether a message is shown. Other keys the sender adds should never silently suppress notifications.

Today onMessageReceived builds its JSON by calling toString on the map that getData returns, then passes that string to the JSONObject constructor. A map's string form is not JSON. It writes each key and value unquoted, joins them with "=", separates the pairs with ", " and wraps the whole in braces. The org.json tokenizer is lenient enough to accept "=" as a separator and bare words as keys, which is why the common case works. It cannot tell where an unquoted value ends once that value contains a comma, a colon, a space or a brace. One awkward value anywhere in the map is enough to throw a JSONException. The catch then prints a stack trace and the message disappears: no database row, no count increment, no notification.

The "data" entry itself is usually fine, because it arrives as a string that is already JSON and its inner strings are quoted. The failures come from the other entries, which the code never uses. Take a map with data = {"title":"Sale","message":"Big deals"} and a second entry sent = "Mon, 10 Jun". The string form holds both, in whatever order the map iterates. The bare Mon is followed by ", 10 Jun", so the tokenizer treats 10 as the next key, finds no separator after it, and fails. The sale notification never appears. It is an order-independent failure, and it is hard to spot from the sender's side.

The fix follows from what FCM delivers: every value in the data map is a string. So the receiver only needs to look up the "data" entry and parse that string as a JSON object on its own. The rest of the map is never turned into text and cannot interfere. In the example above, the new code reads only the "data" string, gets an object with title "Sale" and message "Big deals", and hands it to showNotification as before. The row is stored, the counter goes up and the notification is posted.

An alternative the code suggests is to keep the map-to-JSON step but build it properly with the JSONObject constructor that takes a Map. That would quote everything correctly, but the "data" value would then be a JSON string rather than an object. getJSONObject("data") would throw on it, so a second parse would be needed anyway. Going straight to the one entry is shorter and says plainly what the receiver depends on. I put this in a small private helper that takes the map and returns the object. It needs a java.util.Map import.

The helper keeps the existing failure paths intact. A map without a "data" entry gives null from get, and passing null to the JSONObject constructor would probably end in a NullPointerException that the catch does not handle. So the helper throws a JSONException itself in that case. If the entry is present but is not a JSON object, the JSONObject constructor throws a JSONException. Both land in the existing catch, so a message that lacks a usable "data" object still produces nothing beyond a stack trace, as the class comment promises. An empty map is still skipped by the size check before any parsing.

The log line changes slightly. It used to print the parsed whole-map object after a successful parse. It now prints the raw map before parsing, which is more useful when a parse fails and still lives under the same tag. The discarded optJSONObject("payload") call and everything in showNotification stay as they are. The class comment at the top describes the old whole-map parse and needs rewording. The inline comment about getJSONObject throwing goes away along with the call it described.

A subtler difference is worth noting. The old path parsed the "data" value as part of a larger lenient document. The new path parses it alone with the same JSONObject constructor, so a well-formed entry yields the same keys and values it did before. Any sender that works today should keep working, and only the senders that were being silently dropped change behaviour.

A test should send a message whose map has a valid "data" entry plus an extra entry containing a comma and a colon, and check that a row is stored and the counter moves. A second case should omit "data" and check that nothing is stored. A third should send a "data" entry that is a plain word rather than an object and check that it is dropped as well.

@@ -1,10 +1,11 @@
 /*
- * Turns an incoming Firebase data message into a system notification. onMessageReceived parses the
- * message's data map as JSON, takes the object under "data" and passes it to showNotification.
+ * Turns an incoming Firebase data message into a system notification. onMessageReceived reads the
+ * "data" entry of the message's data map, parses that entry alone as a JSON object and passes it
+ * to showNotification. Other entries in the map are ignored and cannot break the parse.
  * showNotification saves the title and message to the local database, increments a notification
  * counter in shared preferences, and posts a high-importance notification that opens
  * SplashActivity when tapped. A message with an empty data map produces nothing. So does one that
- * cannot be parsed or lacks a "data" object, apart from a printed stack trace.
+ * lacks a "data" entry or whose "data" entry is not a JSON object, apart from a printed stack trace.
  */
 package com.zennonor.firebaseClass;
 
@@ -26,6 +27,7 @@
 import com.zennonor.utills.DbHandler;
 import com.zennonor.utills.Utils;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -44,15 +46,14 @@
         super.onMessageReceived(message);
         Log.e(TAG, "onMessageReceived: notification received");
 
-        if (message.getData().size() > 0) {
+        Map<String, String> data = message.getData();
+        if (data.size() > 0) {
             try {
-                // The data map's string form is parsed as JSON. getJSONObject below throws if
-                // there is no "data" key or its value is not an object, and the catch then drops
-                // the message.
-                JSONObject json = new JSONObject(message.getData().toString());
-                Log.e("json---->", json.toString());
+                // Only the "data" entry is parsed. extractDataObject throws if it is missing or
+                // is not a JSON object, and the catch then drops the message.
+                Log.e("json---->", data.toString());
 
-                JSONObject mainObject = json.getJSONObject("data");
+                JSONObject mainObject = extractDataObject(data);
                 mainObject.optJSONObject("payload");
                 showNotification(mainObject);
 
@@ -134,4 +135,17 @@
         notificationManager.notify(new Random().nextInt(61) + 20, builder.build());
 
     }
+
+    /**
+     * Every value in an FCM data map is a string, so the "data" entry is parsed on its own as a
+     * JSON object. The map's toString() leaves keys and values unquoted, so parsing it whole
+     * fails as soon as any other entry holds a comma, colon, space or brace.
+     */
+    private JSONObject extractDataObject(Map<String, String> data) throws JSONException {
+        String raw = data.get("data");
+        if (raw == null) {
+            throw new JSONException("No \"data\" entry in message");
+        }
+        return new JSONObject(raw);
+    }
 }
